The full constructor of Person repeats by hand the assignment of every one of its sixteen fields, and each setter repeats the same assignment. There are therefore two separate paths that write each field. If a setter ever gains normalisation or validation, objects built through the constructor would quietly skip it. The constructors also carry redundant `super()` calls that add noise to a plain data class.

Each field should be written in exactly one place. Behaviour must stay the same for every existing caller, including code that builds a Person field by field from the no-argument constructor.

Today Person has two constructors and a getter/setter pair for each of its sixteen fields. The full constructor starts with an explicit `super();` and then has sixteen lines of the form `this.x = x;`. Every setter holds exactly the same statement for its own field. The no-argument constructor holds nothing but `super();`. Each field is written in two places that must be kept in step by hand.

Right now the two paths agree, because every setter is a bare assignment. The weakness is what happens next. Someone might trim names in `setFirstName`, normalise `setLang`, or reject odd values in `setDeleted`. That rule would then hold for objects filled field by field and be skipped for objects built through the sixteen-argument constructor. The DAO builds its entries through that constructor, so the gap would land in the main read path. The `super();` calls add nothing, since Person extends Object directly and the compiler inserts that call anyway.

The simplification is for the full constructor to route every argument through its setter, so that the setter is the single place that writes each field. The sixteen `this.x = x;` lines become sixteen calls such as `setFirstName(firstName);`, kept in the same order as the parameters. Both `super();` lines go, and the no-argument constructor becomes an empty body.

The code suggests another direction: keep the constructor assignments and make the setters call a shared private helper. That adds a layer without removing any line, and it still leaves the constructor as a second writer. I could also drop the full constructor entirely, but callers use it, so it has to stay with the same signature.

There is one edge case with this approach. Person is neither final nor are its setters final, so a subclass that overrides a setter would have its override run during construction, before the subclass's own fields are set. Probably nothing in the program extends Person, since it is a plain entity filled by the DAO and the initial database setup. That still has to be checked before the change lands. I am not making the class or the setters final here, because that could break a subclass elsewhere, and it would touch every setter for a concern that does not exist today.

Behaviour stays identical. Take `new Person(7, "a", "b", "c", "d", ts, "u", "e", "N", "Y", "de", "p", "g", "r", 3, 2)`. Under the present lines, `getId()` returns 7, `getDeleted()` returns "N", `getFlags()` returns 3 and `getGradeSchemaId()` returns 2, because the constructor assigns each field directly. Under the new lines, the constructor calls `setId(7)`, `setDeleted("N")`, `setFlags(3)` and `setGradeSchemaId(2)`, and those setters assign the same fields, so the getters return the same values. A `new Person()` followed by `setBirthDay(ts)`, as the initial database code does, still yields `getBirthDay() == ts` with every other reference field null and the ints at 0.

The DAO calls `setDeleted` and `setActive` again right after constructing the entry with those same values. That is redundant but harmless, and it lives outside this class, so I leave it alone. The constructor signature and parameter order stay untouched, so every existing call still compiles and fills the same fields. No new imports are needed, and no names change.

A test should build a Person through the full constructor with a distinct value in every parameter and assert that each of the sixteen getters returns its own argument. That pins down that no setter call was swapped or dropped, which is the one realistic mistake in this reshuffle, for example passing `firstName` to `setLastName`. A second case should check that `new Person()` leaves the reference fields null and the int fields at zero, so the emptied no-argument constructor still behaves as before.

@@ -21,27 +21,25 @@
 	private int gradeSchemaId;
 
 	public Person(int id, String firstName, String lastName, String salutation, String title, Timestamp birthDay, String userId, String externalPersonId, String deleted, String active, String lang, String password, String gender, String religion, int flags, int gradeSchemaId) {
-		super();
-		this.id = id;
-		this.firstName = firstName;
-		this.lastName = lastName;
-		this.salutation = salutation;
-		this.title = title;
-		this.birthDay = birthDay;
-		this.userId = userId;
-		this.externalPersonId = externalPersonId;
-		this.deleted = deleted;
-		this.active = active;
-		this.lang = lang;
-		this.password = password;
-		this.gender = gender;
-		this.religion = religion;
-		this.flags = flags;
-		this.gradeSchemaId = gradeSchemaId;
+		setId(id);
+		setFirstName(firstName);
+		setLastName(lastName);
+		setSalutation(salutation);
+		setTitle(title);
+		setBirthDay(birthDay);
+		setUserId(userId);
+		setExternalPersonId(externalPersonId);
+		setDeleted(deleted);
+		setActive(active);
+		setLang(lang);
+		setPassword(password);
+		setGender(gender);
+		setReligion(religion);
+		setFlags(flags);
+		setGradeSchemaId(gradeSchemaId);
 	}
 
 	public Person() {
-		super();
 	}
 
 	public int getId() {
